When a permission check gives a surprising answer, nothing records how an access control entry led to it. An explicit result is worse still: the role passed in with the entry is dropped, so afterwards nobody can tell which role it was. We want an opt-in diagnostic trace for every result built from an access control entry, showing the permission, the resulting state, the role if one was supplied, and whether the result still carries it. It must be silent under default logging settings and cheap when off. The access results themselves must not change.

The two create methods turn an access control entry into a result. The short one always answers explicitly: a granted entry becomes explicitGranted, anything else explicitDenied. The longer one also looks at the explicit flag and chooses between the explicit factories and granted or denied, which take the role as well. All six branches return straight away, and none of them leaves a trace.

The gap is widest in the explicit branches of the longer method. A role is at hand there, but explicitGranted(permission) and explicitDenied(permission) take only the permission, so the role is lost the moment the result is built. The non-explicit branches hand the role on. An administrator asking why a user is refused can therefore follow a DENIED back to a role, but not an EXPLICIT_DENIED, and the moment of creation is the last point at which this class still knows the answer.

Take an entry that is not granted, with a role printing as auditor, a permission printing as ReadTask and explicit set to true. Today the method returns an EXPLICIT_DENIED result, and the name auditor appears nowhere. With the trace on, the same result comes back, and the log also says "Permission ReadTask: access control entry for role auditor gives EXPLICIT_DENIED; the role is not kept in the result", assuming the state prints as its constant name. With explicit set to false the result is DENIED with auditor as holder, and the line ends with "the role is the permission holder" instead.

One alternative is to keep the role in explicit results too. That would make it available without any logging, but it changes what getPermissionHolder returns for them, and the comments in the create methods state the dropping as intended. Code elsewhere may well treat a missing holder as the mark of an explicit answer. A diagnostic need does not justify that risk, so the role goes to the log and the result stays as it is.

Another alternative is to log in the private constructor, which would catch every instance in one place. By then, though, the explicit factories have already discarded the role, so the most useful fact would be missing. It would also mix in results that come from no entry at all: SecurityDescriptor calls explicitGranted, granted and notGrantedNotDenied directly as well as through create. Those calls have their own reasons, which this class does not know, so a line about an access control entry would be wrong for them. I log only in the create methods and leave the direct factory calls silent.

To keep the branches readable I wrap each return in a small private helper that logs and hands back the same object. One overload serves the short create method, where no role exists, and says so; the other takes the role. Separate overloads matter because a null role passed to the longer method is then printed as null, rather than being confused with the case where the caller had no role to give. The wording for the longer method follows isExplicit on the finished result, so the line describes what was built and not merely what was asked for.

Permission checks probably run very often, so cost matters. Each helper first asks whether FINE is loggable, and with the level off that check is all that is added: no array, no text. I choose FINE because the default java.util.logging configuration works at INFO, which keeps the trace silent until someone turns it on for this class. The platform logger also avoids bringing in a dependency that nothing in this class calls for.

Permission and role go in as log parameters, not as concatenated text. I call no name accessor on them, because I have not confirmed what their interfaces offer, so the output is only as readable as their toString. Whether the implementations have a useful one still has to be checked, as does whether any of them triggers a permission check of its own, which would nest trace lines. Parameters have a second benefit: the standard formatter falls back to the raw message if formatting throws, so a faulty toString does not turn into a failed check there.

The message patterns go through MessageFormat, where a single apostrophe starts a quoted section and would swallow placeholders. I keep apostrophes out of all three texts for that reason. The header comment describes how the create methods choose a factory, so it is also the right spot to say that these results are logged and that the log names a role the result drops.

A test should attach a handler to the class logger at FINE and run all six branches, checking one record each with the expected state and, for the longer method, the role. The explicit cases matter most: the record names the role while getPermissionHolder still returns null. A further case at INFO should find no records and the same results, and a direct call to granted or explicitGranted should log nothing at either level.

@@ -3,8 +3,13 @@
  * non-explicit results, the role the state came from. Callers go through the static factories. The
  * two create methods pick a factory from the access control entry's granted flag and, in the
  * four-argument form, from the explicit flag. The query methods delegate to the AccessState.
+ * Results built from an access control entry are logged at level FINE; the log line names the role
+ * even where the result drops it.
  */
 package ch.veltavan.ivy.security.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.veltavan.ivy.security.AccessState;
 import ch.veltavan.ivy.security.IAccessControl;
@@ -14,6 +19,8 @@
 
 public class PermissionAccess implements IPermissionAccess
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PermissionAccess.class.getName());
 
   private final IPermission permission;
   private final AccessState accessState;
@@ -98,11 +105,11 @@
     // EXPLICIT_DENIED, and no role is kept.
     if (acl.isGranted())
     {
-      return explicitGranted(permission);
+      return logged(explicitGranted(permission));
     }
     else
     {
-      return explicitDenied(permission);
+      return logged(explicitDenied(permission));
     }
   }
 
@@ -114,25 +121,64 @@
       // non-explicit entry gives DENIED with that role.
       if (explicit)
       {
-        return explicitGranted(permission);
+        return logged(explicitGranted(permission), role);
       }
       else
       {
-        return granted(permission, role);
+        return logged(granted(permission, role), role);
       }
     }
     else
     {
       if (explicit)
       {
-        return explicitDenied(permission);
+        return logged(explicitDenied(permission), role);
       }
       else
       {
-        return denied(permission, role);
+        return logged(denied(permission, role), role);
       }
     }
   }
 
+  /**
+   * Logs the result of an access control entry that came without a role and hands the result back
+   * unchanged.
+   */
+  private static IPermissionAccess logged(IPermissionAccess access)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Permission {0}: access control entry gives {1}; no role was supplied",
+              new Object[] {access.getPermission(), access.getAccessState()});
+    }
+    return access;
+  }
+
+  /**
+   * Logs the result of an access control entry together with the role it was evaluated for and
+   * hands the result back unchanged. Explicit results have no permission holder, so for them the
+   * role can only be found in the log.
+   */
+  private static IPermissionAccess logged(IPermissionAccess access, IRole role)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (access.isExplicit())
+      {
+        LOGGER.log(Level.FINE, "Permission {0}: access control entry for role {2} gives {1};"
+                + " the role is not kept in the result",
+                new Object[] {access.getPermission(), access.getAccessState(), role});
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Permission {0}: access control entry for role {2} gives {1};"
+                + " the role is the permission holder",
+                new Object[] {access.getPermission(), access.getAccessState(), role});
+      }
+    }
+    return access;
+  }
+
   
 }
